Search result paging goes wrong when requests overlap or fail. A late reply for an old keyword can replace the new keyword's results. A page that comes back with no result is skipped for good, and a failed load-more covers articles already on screen with the network error state. Updating the keyword before the view exists throws.

Only the latest request should affect the list, and a page that did not arrive should be asked for again. Loaded articles should survive a failure. A new keyword should clear the old results and show the loading state, and an early keyword should simply be used by the first search.

The paging here rests on one mutable field, `pageIndex`. It is the page number sent with a request, and it is also what `onSuccess` and `onError` read afterwards to work out which page they have just been handed. Those are two different facts. They agree only while a single request is outstanding and nothing touches the field before the reply arrives.

`updateKeyword` breaks that assumption easily. Suppose the keyword is "tea", pages 1 and 2 are in the list, and load-more has raised `pageIndex` to 3 and sent the request. The user now searches for "coffee", so `pageIndex` becomes 1 and a second request goes out with the same callback object. If the coffee reply arrives first and the reply for tea page 3 second, `onSuccess` sees `pageIndex == 1` both times. It clears the coffee articles and leaves tea page 3 on screen, while the adapter's `keyWord` is already "coffee".

The overlap also goes wrong in the other direction. If load-more fires while page 1 is still pending, `pageIndex` is 2 by the time page 1 is delivered, so page 1 is appended to whatever the list still holds instead of replacing it.

Failures have their own trouble. `onError` lowers the page again, but a null result in `onSuccess` does not. If load-more moves from 2 to 3 and the reply is null, `pageIndex` stays at 3, the next load-more asks for 4, and page 3 never appears. A failed first page is similar: the `pageIndex > 1` check leaves the field at 1, so the next load-more asks for page 2 and page 1 is missed.

I want to separate the two facts. `loadedPage` records the last page that really is in the list, with 0 meaning none. The page being asked for belongs to the request itself, so I make each request a small `PageRequest` object that implements `SearchDataInvoker.SearchSpiderCallback` and carries its `page`. Since `loadedPage` moves forward only in `onPageLoaded`, no failure path needs a rollback. Load-more always asks for `loadedPage + 1`, so in the null example it asks for page 3 again.

To discard late replies, the fragment keeps `currentRequest`, and a `PageRequest` acts only if it is still that object. In the tea and coffee case the tea request is no longer current, so its reply returns without touching the list, whichever order the two arrive in. Comparing keywords would be weaker, because searching "tea", then "coffee", then "tea" again would let a reply from the first search pass as one from the third. Object identity has no such gap. I assign `currentRequest` before calling `searchArticleListNew`, so a reply delivered during the call is accepted too.

I considered refusing load-more while another request is pending. That would save an occasional duplicate request, but if the invoker ever failed to call back, paging would be blocked until the next keyword. Letting a newer request supersede the older one cannot get stuck that way. If load-more fires during a pending first page, it asks for page 1 again, and only the second reply counts.

Dropping a reply has one side effect to handle. Today even a late reply stops the load-more indicator, because `onSuccess` and `onError` both call `finishLoadmore`. Once the old reply is ignored, an indicator left over from the previous keyword would keep running until the new search is answered. `startSearch` therefore stops it itself, then calls `resetNoMoreData` as `updateKeyword` does now.

`startSearch` also empties the list and shows the loading state. At present the old articles stay visible until the new first page succeeds, and if that page fails they remain as the base to which later pages are appended. Clearing at once removes that mix. `initView` and `updateKeyword` both go through this function, so a view that is set up a second time also begins at page 1 rather than at whatever page number was left over.

The error state needs a different condition. `onError` shows `TYPE_NET_NOT_GIVE_FORCE` regardless of what is loaded, so a failure on page 3 hides two good pages. `onPageFailed` shows it only when the adapter's list is empty. Otherwise the articles stay and the refresh layout is told through `finishLoadmore(false)` that the load failed, which is the library's own way to report it. I treat a null result as the same failure, so a null first page now leads to the network error state instead of a blank list. The no-content state follows the same rule and appears whenever the list is still empty after a page has been delivered.

`updateKeyword` currently touches `refreshLayout`, a `lateinit` property assigned in `initView`, so an early call throws. The keyword is already stored by then, and `initView` searches with the stored keyword. It is therefore enough to skip `startSearch` while the property is unset. A missing keyword gets a small correction as well: `getData` still sends nothing, but it now stops the indicators, where a load-more today would raise `pageIndex` and leave its indicator running.

The fragment itself no longer implements `SearchSpiderCallback`, since the request object takes over that role. `SearchResultActivity` creates the fragment through `getInstance`, checks its type and reads `result_content_type`, and none of that is affected. The invoker is also constructed with the fragment as an argument. I expect that parameter to be the `DataInvokeCallBack`, which the fragment still implements, but compiling against `SearchDataInvoker` has to confirm it.

In `onDestroy` I clear `currentRequest` before the invoker is released, so a reply that arrives afterwards is ignored. I do not do this when only the view goes away. If the base class keeps the view and does not run `initView` again, dropping the request there would probably leave the loading state up with nothing to end it.

Tests should drive a fake invoker that holds its callbacks. The main case sends tea page 3, switches to coffee, answers coffee first and tea second, and expects only coffee articles. Others should answer page 3 with null and then with an error, and expect the next request to be for page 3 with pages 1 and 2 still listed. One more should fail the first page and expect the error state followed by another request for page 1. The last should call `updateKeyword` before the view exists and expect a single search with the new keyword once it does.

@@ -1,7 +1,7 @@
 /*
  * Shows paged article search results for a keyword and handles clicks on them. getData sends each
- * request through a SearchDataInvoker that is created on the first call. onSuccess and onError
- * read pageIndex to decide whether to replace the list, append to it, or roll the page back. An
+ * request through a SearchDataInvoker that is created on the first call. Each request is a
+ * PageRequest that knows its own page, and only the reply to the latest one reaches the list. An
  * item click opens the article, queues a browse statistic and stores the item's id, title and type
  * in public fields before telling the host activity. Child clicks follow an author, which needs a
  * login, or open the author's page.
@@ -21,7 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 //  搜索结果-自媒体
-class SearchAriticalResultFragment : BaseFragment(), ISearch, DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchSpiderCallback {
+class SearchAriticalResultFragment : BaseFragment(), ISearch, DataInvokeCallBack<SearchMsgReciver> {
 
     companion object {
         /**
@@ -41,8 +41,8 @@
     private var keyWord: String? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned in initView, so calling updateKeyword before the view is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView. updateKeyword checks whether it is set to tell if a search can start
+     * yet.
      */
     lateinit var refreshLayout: XSmartRefreshLayout
     private lateinit var searchResultAdapter: SearchResultAdapter2
@@ -51,10 +51,14 @@
      */
     var searched = false
     /**
-     * The 1-based page sent with each request; page 1 makes onSuccess replace the list instead of
-     * appending to it.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page that is in the list, or 0 while no page of the current
+     * keyword has arrived. Only a delivered page changes it, so a failure needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest request that has not been answered yet. Replies to any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
     private val perPage = 10
 
     /**
@@ -68,11 +72,9 @@
     override fun updateKeyword(keyWord: String) {
         SearchAriticalResultFragment()
         this.keyWord = keyWord
-        // Going back to page 1 clears the old keyword's results. resetNoMoreData turns load-more
-        // back on if the previous keyword had run out of pages.
-        pageIndex = 1
-        refreshLayout.resetNoMoreData()
-        getData(keyWord)
+        // Before the view exists the keyword is only stored; initView then searches with it.
+        if (this::refreshLayout.isInitialized)
+            startSearch()
     }
 
     /**
@@ -91,25 +93,49 @@
         recyclerView = findViewById(R.id.recyclerView)
         initRecycler()
         initRefresh()
-        // This loading state lasts until onSuccess closes it or onError replaces it.
+        startSearch()
+    }
+
+    /**
+     * Searches for the current keyword from page 1. The old results are removed at once, so they
+     * are never mixed with pages of the new keyword.
+     */
+    private fun startSearch() {
+        currentRequest = null
+        loadedPage = 0
+        searchResultAdapter.data.clear()
+        searchResultAdapter.notifyDataSetChanged()
+        // The reply to a dropped load-more no longer stops its indicator, so it is stopped here.
+        // resetNoMoreData turns load-more back on if the previous keyword had run out of pages.
+        refreshLayout.finishLoadmore()
+        refreshLayout.resetNoMoreData()
+        // This loading state lasts until onPageLoaded closes it or onPageFailed replaces it.
         showStateView(BaseFragment.TYPE_LOADING, false)
-        getData(keyWord)
+        getData(1)
     }
 
     //  获取数据
-    private fun getData(keyWord: String?) {
+    private fun getData(page: Int) {
         val userInfo = UserInfo.getUserInfo(activity)
         if (searchDataInvoker == null)
             searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
-        // A null keyword skips the request without any message.
-        keyWord?.let {
-            searchResultAdapter.keyWord = keyWord
-            // Logged-in users send their spider_userid; everyone else sends null.
-            if (userInfo.isLogin)
-                searchDataInvoker?.searchArticleListNew(it, userInfo.spider_userid, pageIndex, perPage, this)
-            else
-                searchDataInvoker?.searchArticleListNew(it, null, pageIndex, perPage, this)
-        }
+        // A null keyword skips the request without any message. No reply will come in that case,
+        // so the indicators are stopped here.
+        val keyWord = this.keyWord
+        if (keyWord == null) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadmore()
+            return
+        }
+        searchResultAdapter.keyWord = keyWord
+        // Set before sending, so a reply that arrives during the call is accepted too.
+        val request = PageRequest(page)
+        currentRequest = request
+        // Logged-in users send their spider_userid; everyone else sends null.
+        if (userInfo.isLogin)
+            searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, page, perPage, request)
+        else
+            searchDataInvoker?.searchArticleListNew(keyWord, null, page, perPage, request)
     }
 
     private fun initRefresh() {
@@ -117,15 +143,12 @@
         // fires, it still restarts at page 1.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageIndex = 1
-            getData(keyWord)
+            getData(1)
         }
         refreshLayout.setOnLoadmoreListener {
-            // The page is raised before the request and onError lowers it again. For example,
-            // load-more moves from 2 to 3; if that fails, pageIndex goes back to 2 and the next
-            // attempt asks for page 3 again.
-            pageIndex++
-            getData(keyWord)
+            // loadedPage moves only when a page arrives. For example, with 2 pages in the list
+            // this asks for page 3, and it asks for page 3 again if that request fails.
+            getData(loadedPage + 1)
         }
     }
 
@@ -238,45 +261,66 @@
     }
 
     /**
-     * A null result only stops the refresh and load-more indicators.
-     */
-    override fun onSuccess(data: SearchSpiderArticleResult?) {
+     * Receives the reply to the request for one page. The page is fixed when the request is made,
+     * so a later request cannot change what this reply is taken for.
+     */
+    private inner class PageRequest(private val page: Int) : SearchDataInvoker.SearchSpiderCallback {
+
+        /**
+         * A null result counts as a failure, so the same page is asked for again next time.
+         */
+        override fun onSuccess(data: SearchSpiderArticleResult?) {
+            if (!finish()) return
+            if (data == null)
+                onPageFailed()
+            else
+                onPageLoaded(page, data)
+        }
+
+        override fun onError() {
+            if (finish()) onPageFailed()
+        }
+
+        /**
+         * Returns false when a newer search or page request has replaced this one.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
+    }
+
+    private fun onPageLoaded(page: Int, data: SearchSpiderArticleResult) {
         closeStateView()
+        // Page 1 replaces the list; every later page is appended to it.
+        if (page == 1) searchResultAdapter.data.clear()
+        searchResultAdapter.data.addAll(data.data.meta)
+        loadedPage = page
+        if (searchResultAdapter.data.isEmpty())
+            showStateView(BaseFragment.TYPE_NO_CONTENT, false)
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadmore()
-        data?.let {
-            if (pageIndex == 1) {
-                searchResultAdapter.data.clear()
-                // An empty first page shows the no-content state. An empty later page just adds
-                // nothing.
-                if (data.data.meta.isEmpty()) {
-                    showStateView(BaseFragment.TYPE_NO_CONTENT, false)
-                } else {
-                    searchResultAdapter.data.addAll(data.data.meta)
-                }
-            } else {
-                searchResultAdapter.data.addAll(data.data.meta)
-            }
-            // haveMore decides whether load-more stays enabled.
-            if (data.haveMore())
-                refreshLayout.finishLoadmore()
-            else
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            // The adapter's list is changed in place, so a full refresh of the list is needed.
-            searchResultAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onError() {
-        // The network error state is shown even when earlier pages are already displayed.
-        showStateView(BaseFragment.TYPE_NET_NOT_GIVE_FORCE, false)
-        if (pageIndex > 1) pageIndex--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadmore()
+        // haveMore decides whether load-more stays enabled.
+        if (data.haveMore())
+            refreshLayout.finishLoadmore()
+        else
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        // The adapter's list is changed in place, so a full refresh of the list is needed.
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed() {
+        // Articles that are already displayed stay; the error state is only for an empty list.
+        if (searchResultAdapter.data.isEmpty())
+            showStateView(BaseFragment.TYPE_NET_NOT_GIVE_FORCE, false)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives from now on is dropped.
+        currentRequest = null
         // Releases the invoker created in getData.
         searchDataInvoker?.destory()
     }
